When the adapter is given a view type or view holder it did not create, it fails with a vague error: an inflate of resource id 0 or a bare ClassCastException. These misuse errors should say what was received and what the adapter expects, so the fault is easy to trace.

The adapter knows only two view types: 0 for the centre slot and primaryViewType for the others. In onCreateViewHolder, any other value falls into an else branch that sets layoutId to 0 and still builds a MarkerViewHolder with it. The comment there admits this. The holder probably inflates that id, so the failure would show up later as a resource-not-found error about id 0x0. Nothing in that message mentions the view type that caused it. Both onBindViewHolder overloads also cast the incoming holder straight to MarkerViewHolder. A foreign holder gives a plain ClassCastException. A null holder gets past the cast in the two-argument overload and then fails with a NullPointerException inside bindMarkerHolder at holder.markerInfo. Neither error names the slot position.

I want the else branch in onCreateViewHolder to throw an IllegalArgumentException at once. Its message will name the bad view type and the two accepted values, with primaryViewType read from the field rather than hard-coded. Failing at the point of the decision is better than passing a sentinel layout id on and hoping the holder reports it sensibly. For the bind side, both overloads will share one small private check that tests instanceof MarkerViewHolder. The check throws an IllegalArgumentException naming the position and the actual class, or "null". A shared check keeps the two overloads consistent, and the cast stays in one place.

Here is an example. onCreateViewHolder(parent, 5) today reaches MarkerViewHolder with layoutId 0. Afterwards it throws "Unknown view type 5; expected 0 for the centre slot or 1 for the others" before anything is inflated. A null holder at position 4 now gives "Slot 4 expects a MarkerViewHolder but got null" instead of a NullPointerException in bindMarkerHolder. The exception type changes from ClassCastException or NullPointerException to IllegalArgumentException for calls that were already failing, and a null holder given a non-empty payload list without levelPayload, which did nothing before, now throws too.

Valid calls behave exactly as before. Types 0 and 1 pick the same layouts, and genuine MarkerViewHolder instances go through to bindMarkerHolder and the payload path unchanged. The comment about layout id 0 becomes false and must now say that other types are rejected. A test should check that view type 0 and primaryViewType still create holders, that any other type throws with the type in the message, and that binding a non-MarkerViewHolder names the position.

@@ -110,12 +110,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        bindMarkerHolder((MarkerViewHolder) viewHolder, position);
+        bindMarkerHolder(requireMarkerHolder(viewHolder, position), position);
+    }
+
+    // Every holder this adapter creates is a MarkerViewHolder; anything else is a wiring mistake.
+    private static MarkerViewHolder requireMarkerHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof MarkerViewHolder)) {
+            throw new IllegalArgumentException("Slot " + position + " expects a MarkerViewHolder but got "
+                    + (viewHolder == null ? "null" : viewHolder.getClass().getName()));
+        }
+        return (MarkerViewHolder) viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
-        MarkerViewHolder holder = (MarkerViewHolder) viewHolder;
+        MarkerViewHolder holder = requireMarkerHolder(viewHolder, position);
         // An empty payload list asks for a full rebind.
         if (payloads.isEmpty()) {
             bindMarkerHolder(holder, position);
@@ -204,13 +213,14 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         int layoutId;
         // The centre slot uses the primary layout and the others use the regular item layout; any
-        // other view type would pass layout id 0.
+        // other view type is rejected before anything is inflated.
         if (viewType == 0) {
             layoutId = R.layout.priteto_item_primary;
         } else if (viewType == this.primaryViewType) {
             layoutId = R.layout.priteto_item;
         } else {
-            layoutId = 0;
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + "; expected 0 for the centre slot or " + this.primaryViewType + " for the others");
         }
 
         MarkerPopupController popupController = this.controller;
